The splash test runs all three starts inside one test method, so a failure on the first start hides everything after it. Several outcomes also go unchecked. The second start's returned screen is thrown away. Nothing confirms that the token kept from the first start is still the one stored. The picture counts as cached as soon as an empty file exists. The third start is never shown to go on to the main screen after showing the ad. I want each start covered by its own test, with these outcomes asserted. The offline case should also confirm that no ad address is stored.

Today one test, firstStartGetsATokenAndOpensTheMainScreenLaterStartsShowTheCachedAd, walks through three starts in sequence. The helper launch() builds a StartActivity. It waits in real time until SPUtils holds a non-empty "Token", idles the main looper for two seconds and returns the next started Intent. The test checks that Intent only after the first call. The second call to launch() has its result discarded. The third start builds the activity directly and checks only that the ImageView holds a bitmap.

This leaves several gaps. If the second start stops opening MainActivity, launch() returns null and the test still passes, because nobody looks at the value. The token is read once, after the first start. Nothing confirms that the second start leaves it alone, even though the file's own header says only the first start fetches one. The picture wait uses picture::exists, so a zero-byte file created before the download writes anything ends the wait. The third activity is never idled, so its onward navigation is untested. And because everything sits in one method, a broken token fetch reports as one failure with the ad-caching and display behaviour never reached.

I want three tests, one per start, each running the earlier starts as setup. The first keeps the existing assertions unchanged: MainActivity is opened, server.userOf(token) is not null, and "frist_ad" is still empty. The second runs launch() once and records the token. It runs launch() again and asserts that the returned Intent is not null and names MainActivity, and that the stored token still equals the recorded one. Then it waits for the ad address and checks the address's suffix and the picture file. The third runs two starts and waits for the picture. It builds the third activity and asserts the bitmap straight after setup, as today. Then it idles the looper for two seconds and asserts that this activity, too, starts MainActivity.

The second and third tests both need "wait for the ad address to be stored, then wait for the picture file". I am moving that into a helper that returns the File. The helper waits for "frist_ad" to become non-empty and builds the path from SDCardUtils.getDiskDir, GetSystem.getMD5Encode of the address, and ".jpg". It then waits until picture.length() is greater than zero. That is stricter than exists(), since a positive length implies the file exists. The explanatory comments about the background store and the file naming move with the code, so they stay true. I also want a small start() helper that only builds and sets up the activity. launch(), the third test and the offline test then share it instead of repeating the Robolectric.buildActivity chain.

I considered keeping a single method and just adding the missing assertions. That closes the unchecked values but keeps the coupling where an early failure masks later behaviour, which is the main weakness. Splitting costs some repeated setup, since each test re-runs the earlier starts. These are cheap against the in-process server, and ServerTestCase probably resets preferences and the server between tests. The first test already relies on "frist_ad" being empty on a fresh start, which suggests that reset is in place.

Take the second start in the current test returning null. Today that second result is never read, so the test goes green. Under the new second test, assertNotNull(next) fails at that point. Now take a download that has created the target file but written no bytes yet. Today waitFor(picture::exists) returns at once, and the third start may race a still-empty file. Under the new helper, the wait keeps polling while picture.length() is 0 and returns only once content is present.

There are edge cases. In the second test, launch() waits for the token to be non-empty, and the token from the first start already satisfies that. So the equality check reads the preference right after the looper has idled. If the second start probably does not re-fetch, as the header describes, the token is unchanged. If it did re-fetch, the assertion would expose exactly that behaviour. In the third test, the bitmap assertion must come before any idling, so it still shows that the picture is set synchronously during setup. Idling afterwards only checks navigation.

The offline test keeps setting URLS.HOST to an unreachable port, sleeping briefly and idling three seconds. It still asserts that no activity was started and the token is empty. I am adding a check that "frist_ad" also stays empty, since without a server no ad address can have been fetched. The activity creation switches to start(). No new imports are needed: File, Duration, Looper, shadowOf and the assertions are all already imported.

Taken together, the tests now pin down four things: the first start's token and navigation, the second start's navigation and untouched token, the stored ad address and a non-empty cached picture, and the third start's immediate bitmap followed by navigation. Offline, neither a token nor an ad address is stored. No existing check is dropped or loosened.

@@ -31,9 +31,14 @@
 
 public class StartActivityTest extends ServerTestCase {
 
+	/** Builds and sets up the splash without waiting for anything it does afterwards. */
+	private StartActivity start() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
 	/** Starts the splash and lets its 2 s delay pass; returns the screen it opened, or null. */
 	private Intent launch() throws Exception {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = start();
 		// The token arrives from a worker thread, so it is awaited in real time. The 2 s delay is
 		// then run on the looper's clock instead of being waited out.
 		waitFor(() -> !"".equals(SPUtils.get(app, "Token", "")));
@@ -41,41 +46,72 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until a start has stored the ad address and saved its picture; returns the picture. */
+	private File awaitCachedAd() throws Exception {
+		// The second start stores the ad address in the background, so it is awaited.
+		waitFor(() -> !"".equals(SPUtils.get(app, "frist_ad", "")));
+		String ad = (String) SPUtils.get(app, "frist_ad", "");
+		// The file is placed in SDCardUtils.getDiskDir with ".jpg" appended to the name. The
+		// download runs in the background, so the test waits for the file to hold some bytes.
+		File picture = new File(SDCardUtils.getDiskDir(app) + "/" + GetSystem.getMD5Encode(ad) + ".jpg");
+		waitFor(() -> picture.length() > 0);
+		return picture;
+	}
+
 	@Test
-	public void firstStartGetsATokenAndOpensTheMainScreenLaterStartsShowTheCachedAd() throws Exception {
+	public void firstStartGetsATokenAndOpensTheMainScreen() throws Exception {
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		String token = (String) SPUtils.get(app, "Token", "");
 		assertNotNull(server.userOf(token));
 		assertEquals("", SPUtils.get(app, "frist_ad", ""));
+	}
+
+	@Test
+	public void secondStartKeepsTheTokenOpensTheMainScreenAndCachesTheAd() throws Exception {
+		launch();
+		String token = (String) SPUtils.get(app, "Token", "");
 
 		// the second start asks for the current ad and keeps its picture
-		launch();
-		// The second start stores the ad address in the background, so it is awaited.
-		waitFor(() -> !"".equals(SPUtils.get(app, "frist_ad", "")));
+		Intent next = launch();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(token, SPUtils.get(app, "Token", ""));
+		File picture = awaitCachedAd();
 		String ad = (String) SPUtils.get(app, "frist_ad", "");
 		assertTrue(ad.endsWith("/images/start_ad.png"));
-		// The file is placed in SDCardUtils.getDiskDir with ".jpg" appended to the name. The
-		// download runs in the background, so the test waits for the file to exist.
-		File picture = new File(SDCardUtils.getDiskDir(app) + "/" + GetSystem.getMD5Encode(ad) + ".jpg");
-		waitFor(picture::exists);
+		assertTrue(picture.length() > 0);
+	}
+
+	@Test
+	public void thirdStartShowsTheCachedAdAtOnceAndThenOpensTheMainScreen() throws Exception {
+		launch();
+		launch();
+		awaitCachedAd();
 
 		// the third shows it at once
-		StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity third = start();
 		ImageView startImageView = third.findViewById(R.id.startImageView);
 		// There is no wait here: the bitmap must already be set when setup returns.
 		assertNotNull(((BitmapDrawable) startImageView.getDrawable()).getBitmap());
+
+		// after its 2 s delay the third start still moves on to the main screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(third).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutTheServerTheSplashStays() throws Exception {
 		URLS.HOST = "http://127.0.0.1:1";
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity activity = start();
 		// Some real time passes so the request can fail on its worker thread. Then three seconds
 		// of looper time run, more than the 2 s delay.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", SPUtils.get(app, "Token", ""));
+		assertEquals("", SPUtils.get(app, "frist_ad", ""));
 	}
 }
